Reading text from "stdin" is awkward compared with writing. Output has a console-aware entry point that honours a thread-local binding, then the console, then stdout encoded as UTF-8. Input only offers raw bytes: the caller has to pick a charset, ignores the console, and cannot bind character input such as a `StringReader` for a test.

I want a matching character-based way to read stdin. It should prefer a binding under the stdin key, whether that is a reader or a byte stream decoded as UTF-8. Without a binding it should use the console if one is present, and otherwise stdin decoded as UTF-8. The existing byte-based accessor must keep behaving exactly as today.

The class already has an asymmetry. For output, `consoleOrStdOut()` looks for a thread-local binding under `OUT`, falls back to `System.console()`'s writer, and only then wraps `System.out` in a UTF-8 `PrintWriter`. For error output, `stdErr()` does the same minus the console step. For input, `stdIn()` returns the object bound under `IN` if it is an `InputStream`, and `System.in` otherwise. Its javadoc states openly that it does no console handling.

That leaves every text-reading caller to decode bytes on its own. A caller that wraps `stdIn()` in an `InputStreamReader` without a charset gets the platform default, while everything written through this class is UTF-8. That mismatch is exactly what the output side avoids by routing through `fromStream`.

The second gap is testability. The output bindings are flexible: `dynamic` accepts a `PrintWriter`, any `Appendable`, a `Writer` or an `OutputStream`. Tests already lean on this, for instance by binding a `StringWriter` or `StringBuilder` for out and err. The input binding, by contrast, only honours an `InputStream`. Feeding text to code under test therefore means encoding it into bytes first, and the natural `StringReader` is silently ignored.

I want a character-based counterpart named `consoleOrStdIn()`, mirroring `consoleOrStdOut()` in both name and precedence. A binding under `IN` comes first. A bound `Reader` is returned as is. A bound `InputStream` is decoded as UTF-8, consistent with `EncodingUtil.UTF8` used by `fromStream`. Without a usable binding, the console's `reader()` is used if `System.console()` is non-null, otherwise `System.in` decoded as UTF-8. The method never returns `null`.

Structurally I follow the existing pattern. A private `dynamicReader(key)` plays the role `dynamic(key)` plays for writers: it returns `null` when nothing usable is bound. A private `fromInputStream(is)` plays the role of `fromStream(os)`: it builds an `InputStreamReader` with `EncodingUtil.UTF8`. `EncodingUtil.UTF8` must be a `Charset`. `fromStream` passes it to the `OutputStreamWriter` constructor without declaring a checked exception, and the `String` overload would throw `UnsupportedEncodingException`. So the `InputStreamReader(InputStream, Charset)` constructor is the one that gets picked.

I considered changing `stdIn()` itself to accept a bound `Reader` or `CharSequence`. I decided against it. Converting a `Reader` back into an `InputStream` needs an encoder-driven adapter that neither the standard library nor the Guava API used here provides publicly. A `CharSequence` would have to be re-wrapped on every call, so two consecutive `stdIn()` calls would both start from the beginning of the text. Bound streams and readers, by contrast, are consumed.

That would be a subtle semantic split, and changing what `stdIn()` returns for non-stream bindings would alter behaviour existing callers might depend on. So `stdIn()` stays byte-only and keeps returning `System.in` for anything that is not an `InputStream`, including a bound `Reader`. I only extend its javadoc to say this and to point to the new method. That keeps the old "no special console handling" sentence true while no longer leaving it as a dead end.

I also considered returning a `BufferedReader` so callers get `readLine()` for free. The trouble is that wrapping anew on every call reads ahead into a buffer that is discarded with the wrapper. Two calls against the console reader, which is the same object each time, would then lose input between them. Returning the bound `Reader` or `Console.reader()` unwrapped avoids that for those two cases: callers who call repeatedly get the same object back.

The decoding fallback is different. `InputStreamReader` itself decodes ahead of what is read, so a fresh one per call can still swallow bytes. That is inherent to decoding and cannot be fixed here. I document that callers should obtain the reader once per reading session and wrap it in a `BufferedReader` themselves if they need lines.

On the `withThreadBindings` overloads: their `in` parameter is typed `InputStream`, so a `Reader` cannot be bound through them. Widening that parameter would change the erased signature. Adding `Reader` overloads would make existing calls that pass a literal `null` for `in` ambiguous. Both are compatibility risks that this small feature does not justify.

A `Reader` can already be bound directly with `ThreadBindings.withBindings` and a map keyed by `ConsoleUtil.IN`. That is the same way `I18NTest` binds `OUT`. So I leave those overloads untouched. I do update the javadoc of the `IN` constant to say which value types are honoured and by whom, since it currently only says "stdin".

Two examples. Suppose `IN` is bound to a `StringReader` over "abc". Today `stdIn()` returns `System.in` because the value is not an `InputStream`, and `ConsoleUtil` offers no other way to see the reader. After the change `stdIn()` still returns `System.in`, while `consoleOrStdIn()` returns that very `StringReader`, and reading it yields 'a', 'b', 'c'.

Now suppose `IN` is bound to a `ByteArrayInputStream` over the three UTF-8 bytes 0xC3 0xA4 0x62. Today `stdIn()` returns that stream, and a caller decoding with a non-UTF-8 default charset would see two garbage characters followed by 'b'. After the change `stdIn()` returns the same stream as before. `consoleOrStdIn()` wraps it in a UTF-8 `InputStreamReader` and yields 'ä' then 'b'.

Unrecognised binding values need care. If `IN` is bound to something that is neither a `Reader` nor an `InputStream`, say an `Integer`, `dynamicReader` returns `null` and the method falls through to the console or `System.in`. That matches how `stdIn()` treats the same binding, and how `dynamic` returns `null` for unknown output values. A `null` binding falls through the same way.

Outside a sandbox and without a terminal, `System.console()` is `null`, and the result is `System.in` decoded as UTF-8. That is also the branch a test running under a build tool will normally hit when nothing is bound.

A test should pin down the following. A bound `Reader` is returned identically, so `assertSame` holds. A bound `InputStream` of UTF-8 bytes for non-ASCII text decodes correctly. `stdIn()` still returns `System.in` when a `Reader` is bound, and `stdIn()` still returns the bound stream when an `InputStream` is bound. After the binding scope ends, `consoleOrStdIn()` no longer sees the bound reader. The console branch cannot be exercised reliably in a test, so I leave that to inspection.

@@ -10,9 +10,11 @@
 
 import java.io.Console;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
+import java.io.Reader;
 import java.io.Writer;
 import java.util.Map;
 import java.util.concurrent.Callable;
@@ -32,7 +34,10 @@
     /** key of thread-local bindings for stderr */
     public static final String ERR = "*err*";
 
-    /** key of thread-local bindings for stdin */
+    /**
+     * key of thread-local bindings for stdin; {@link #stdIn()} honours a bound {@link InputStream}, while
+     * {@link #consoleOrStdIn()} honours a bound {@link Reader} or {@link InputStream}
+     */
     public static final String IN = "*in*";
 
     private ConsoleUtil() {
@@ -71,13 +76,37 @@
     /**
      * This method first tries to find a thread-local binding under {@link #IN} and if this is not set it will return
      * {@link System#in} for "stdin". Note that there is no "special" handling in place for the console as with
-     * {@link #consoleOrStdOut()} or {@link #stdErr()}.
+     * {@link #consoleOrStdOut()} or {@link #stdErr()}, and that a bound {@link Reader} is not honoured here (the
+     * method then returns {@link System#in}); use {@link #consoleOrStdIn()} for reading characters.
      * @return an input stream which can be used as local substitute for "stdin" (never {@code null})
      */
     @Nonnull
     public static InputStream stdIn() {
         final Object in = ThreadBindings.get(IN);
         return (in instanceof InputStream) ? (InputStream) in : System.in;
+    }
+
+    /**
+     * Returns a {@link Reader reader} which is to be used as character based substitute in place of "stdin". A
+     * thread-local binding under {@link #IN} has precedence: a bound {@code Reader} is returned as is, a bound
+     * {@code InputStream} is decoded using {@link EncodingUtil#UTF8 UTF-8}. If there is no such binding, then this
+     * method returns the reader of the {@link java.io.Console console} if there is one present, otherwise it will
+     * decode {@link System#in} using UTF-8.
+     * <p>
+     * Decoding a byte stream reads ahead, so callers should obtain the reader once per reading session (and wrap it
+     * into a {@link java.io.BufferedReader} if they need lines) instead of calling this method repeatedly.
+     * </p>
+     * @return a reader which can be used as local substitute for "stdin" (never {@code null})
+     */
+    @Nonnull
+    public static Reader consoleOrStdIn() {
+        final Reader dynamic = dynamicReader(IN);
+        if (null != dynamic) {
+            return dynamic;
+        }
+
+        final Console c = System.console();
+        return (null == c) ? fromInputStream(System.in) : c.reader();
     }
 
     /**
@@ -108,6 +137,26 @@
     }
 
     /**
+     * Returns a {@code Reader} via introspection of the thread-local bindings. A bound {@code InputStream} will be
+     * decoded using {@link EncodingUtil#UTF8 UTF-8}.
+     * @param key key of the binding in the thread-locally bound bindings
+     * @return a {@code Reader} or {@code null} if no binding will be found or if there is a object of a different
+     *         type bound
+     * @see ThreadBindings#get(String)
+     */
+    @CheckForNull
+    private static Reader dynamicReader(final String key) {
+        final Object in = ThreadBindings.get(key);
+        if (in instanceof Reader) {
+            return (Reader) in;
+        }
+        if (in instanceof InputStream) {
+            return fromInputStream((InputStream) in);
+        }
+        return null;
+    }
+
+    /**
      * Converts a {@code Writer} into a {@code PrintWriter} if it is not already one.
      * @param w a writer
      * @return a {@code PrintWriter} having the same output as {@code w} (guaranteed to be an instance of
@@ -128,6 +177,17 @@
     @Nonnull
     private static PrintWriter fromStream(final OutputStream os) {
         return new PrintWriter(new OutputStreamWriter(os, EncodingUtil.UTF8), true);
+    }
+
+    /**
+     * Converts an {@code InputStream} into a {@code Reader} which decodes the streams data using
+     * {@link EncodingUtil#UTF8 UTF-8}.
+     * @param is an input byte stream
+     * @return a {@code Reader} with the same input like {@code is}
+     */
+    @Nonnull
+    private static Reader fromInputStream(final InputStream is) {
+        return new InputStreamReader(is, EncodingUtil.UTF8);
     }
 
     /**
